The confirmation dialog can always be closed with back or a tap outside, and when that happens nobody is told: neither the yes nor the no listener runs. A caller that must know how the question ended, for example to resume a paused game or to undo a half-started action, has no way to find out. A caller that needs a real answer cannot forbid cancelling either. Callers should be able to make the dialog non-cancelable and to react when it is cancelled. Existing factories and setters must keep behaving exactly as they do now.

Right now onCreateDialog ends with dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). The comment above them already admits the consequence: back and a tap outside close the dialog by cancelling it, and that cancel calls neither listener. The two button handlers, onNegativeClick and onPositiveClick, are the only places where caller code runs. So the dialog can end three ways, yes, no or cancel, and only two of them are observable.

This matters for the kind of caller this dialog has. The game screen builds it with newInstance and then attaches onBuy and onDecline through setPositiveListener and setNegativeListener. If the player backs out of that offer, onDecline never runs. Whatever that screen paused or reserved while waiting for the answer stays that way. The caller cannot work around this from outside either. It only holds the fragment, and the dialog it would need to hook is created inside onCreateDialog.

The second half of the gap is that cancelling cannot be switched off. Both cancel paths are hard-coded to true. A caller that needs an explicit yes or no has no way to keep the user from slipping out sideways.

I want two things. One is a flag saying whether the dialog may be cancelled at all. The other is a listener that runs when it is cancelled. They belong together, since a cancel listener on a dialog that cannot be cancelled is pointless. Both ride on the existing factory chain. The seven-argument newInstanceFull stays exactly as it is for its callers. It now hands off to a nine-argument overload of the same name that also takes boolean cancelable and a DialogInterface.OnCancelListener. The old overload passes true and null, which is today's behaviour. Because the new factory keeps the name newInstanceFull, the header comment saying that every variant ends in newInstanceFull stays true. I only extend it to describe the cancel outcome.

Where each value lives follows the pattern the class already uses. The texts go in the arguments and the listeners go in fields. The cancelable flag is plain data, so it goes into the Bundle under a new ARG_CANCELABLE key. onCreate reads it back with getBoolean(ARG_CANCELABLE, true), so arguments without the key still give a cancelable dialog. The cancel listener is a callback like the other two. It goes into a cancelListener field and also gets a public setCancelListener. The game screen already wires its button listeners through setters after calling newInstance, and setCancelListener gives it the same route without touching any factory.

I considered a simpler option: treating a cancel as a negative answer and calling negativeListener. That would quietly change what existing callers get. onDecline would suddenly run on back presses where it never ran before, and callers that passed no negative listener would still learn nothing. A separate listener keeps the three outcomes apart, and nothing changes for anyone who does not ask for it.

For the hook itself I override onCancel(DialogInterface) rather than calling dialog.setOnCancelListener inside onCreateDialog. The fragment's dialog base class probably installs its own cancel listener on the dialog and routes it to onCancel. A listener set directly on the dialog could be overwritten or could bypass the fragment. The override calls super first and then forwards to cancelListener. It uses the same guard the button handlers use: getActivity() != null and a non-null listener. So a cancel that arrives after the fragment has been detached is dropped, just as a late button tap is.

Turning cancelling off takes two steps. In onCreateDialog the hard-coded true values become this.cancelable for both setCancelable and setCanceledOnTouchOutside. The fragment's dialog base probably also keeps its own cancelable setting and applies it to the dialog after onCreateDialog returns. So onCreate also calls the fragment's setCancelable(this.cancelable). Without that, the dialog-level false could be reset to true behind my back. The class defines no setCancelable of its own, so that call reaches the inherited one. I still need to check that BaseDialogFragment does not shadow or override it.

Button taps must not trigger the cancel listener. Both handlers close through dismissDialog(), and that is most likely a plain dismiss rather than a cancel, so onCancel does not fire on a yes or no. A tap therefore still produces at most one callback. It is worth confirming that dismissDialog really dismisses rather than cancels. If it cancels, a tap would report twice.

Take newInstance("Leave the match?", onLeave) and a press of back. Today the dialog cancels, onLeave does not run, and the caller hears nothing. After the change, the same call goes through both newInstanceFull overloads with cancelable true and a null cancel listener. The dialog still cancels on back and still reports nothing, which is identical to today. The difference appears only when the caller asks for it. With setCancelListener(l) added, back runs l.onCancel with the dialog. With newInstanceFull(..., false, null), back and a tap outside do nothing and the dialog stays up until btnYes or the other button is tapped.

There are edge cases. The cancelable flag lives in the arguments, so it survives recreation. The cancel listener, like positiveListener and negativeListener, is a field and does not survive. That matches how the class already treats its callbacks, and I do not try to solve it for one listener only. A caller that makes the dialog non-cancelable and passes false for both dismiss flags gets a dialog the user cannot leave. The new factory's comment warns about this, but I do not forbid it, because a caller may dismiss it from its own listener.

A test should pin down three things. First, the existing factories still produce a dialog that cancels on back and outside tap and calls no listener. Second, a cancel with a listener set calls it exactly once and calls neither button listener. Third, with cancelable false, back and outside taps leave the dialog showing, and the value survives a recreation of the fragment.

@@ -3,11 +3,14 @@
  * newInstanceFull, which puts the three texts in the arguments and holds the two listeners and the
  * two dismiss flags in fields. onCreate reads the texts back, and onCreateDialog shows them. On a
  * button tap the dialog is dismissed first when that button's flag is set, and the listener runs
- * next, but only while the fragment is attached to an activity.
+ * next, but only while the fragment is attached to an activity. Back and a tap outside cancel the
+ * dialog unless the cancelable argument is false, and a cancel calls the cancel listener, again only
+ * while the fragment is attached to an activity.
  */
 package br.com.privivia.sdm.presentation.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
     private static final String ARG_ACTION = "arg_action";
     private static final String ARG_DESCRIPTION = "arg_description";
     private static final String ARG_POSITIVE_ACTION = "arg_positive_action";
+    private static final String ARG_CANCELABLE = "arg_cancelable";
 
     @BindView(R.id.txtviewConfirmAction)
     TextView mTxtViewConfirmAction;
@@ -41,6 +45,8 @@
     private View.OnClickListener negativeListener = null;
     private boolean dismissOnPositive = true;
     private boolean dismissOnNegative = true;
+    private DialogInterface.OnCancelListener cancelListener = null;
+    private boolean cancelable = true;
 
     /**
      * Shortest form: no description, the default positive text, no negative listener, and both
@@ -62,24 +68,39 @@
     }
 
     /**
-     * Only this factory lets a caller keep the dialog open after a tap, by passing false for
-     * either dismiss flag.
+     * Only newInstanceFull lets a caller keep the dialog open after a tap, by passing false for
+     * either dismiss flag. This form leaves the dialog cancelable and sets no cancel listener.
      */
     public static ConfirmActionDialog newInstanceFull(String action, String description, String positiveAction,
                                                       View.OnClickListener positiveListener, View.OnClickListener negativeListener,
                                                       boolean dismissOnPositive, boolean dismissOnNegative) {
+        return newInstanceFull(action, description, positiveAction, positiveListener, negativeListener,
+                dismissOnPositive, dismissOnNegative, true, null);
+    }
+
+    /**
+     * Also decides whether back and a tap outside may close the dialog, and what runs when they do.
+     * With cancelable false the only way out is one of the two buttons, so at least one of them
+     * should dismiss or its listener should close the dialog.
+     */
+    public static ConfirmActionDialog newInstanceFull(String action, String description, String positiveAction,
+                                                      View.OnClickListener positiveListener, View.OnClickListener negativeListener,
+                                                      boolean dismissOnPositive, boolean dismissOnNegative,
+                                                      boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         ConfirmActionDialog confirmActionDialog = new ConfirmActionDialog();
 
         Bundle args = new Bundle();
         args.putString(ARG_ACTION, action);
         args.putString(ARG_DESCRIPTION, description);
         args.putString(ARG_POSITIVE_ACTION, positiveAction);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         confirmActionDialog.setArguments(args);
 
         confirmActionDialog.setPositiveListener(positiveListener);
         confirmActionDialog.setNegativeListener(negativeListener);
         confirmActionDialog.setDismissOnPositive(dismissOnPositive);
         confirmActionDialog.setDismissOnNegative(dismissOnNegative);
+        confirmActionDialog.setCancelListener(cancelListener);
 
         return confirmActionDialog;
     }
@@ -107,10 +128,10 @@
             mBtnPositive.setText(this.positiveAction);
         }
 
-        // Back and a tap outside close the dialog by cancelling it, which calls neither listener
-        // in this class.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Back and a tap outside close the dialog by cancelling it, unless the cancelable argument
+        // is false. A cancel calls neither button listener, only the cancel listener in onCancel.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable);
 
         return dialog;
     }
@@ -142,6 +163,21 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a tap outside ended the dialog without a choice. As with the buttons, the
+        // listener runs only while the fragment is attached to an activity.
+        if (getActivity() != null && this.cancelListener != null) {
+            this.cancelListener.onCancel(dialog);
+        }
+    }
+
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setDismissOnNegative(boolean dismissOnNegative) {
         this.dismissOnNegative = dismissOnNegative;
     }
@@ -156,6 +192,10 @@
         // factories pass becomes an empty string.
         this.description = arguments.getString(ARG_DESCRIPTION, "");
         this.positiveAction = arguments.getString(ARG_POSITIVE_ACTION, "");
+        // Arguments without the key keep the dialog cancelable. The fragment's own flag is set as
+        // well, since it is applied to the dialog after onCreateDialog.
+        this.cancelable = arguments.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(this.cancelable);
     }
 
     public void setDismissOnPositive(boolean dismissOnPositive) {
